Registering a customer gives no sign that it worked. After a successful insert the form stays silent and keeps the old text, so a second click stores the same customer again. Confirm success and empty the form for the next customer; on failure, keep the typed text.

Today DengCus reads the four text fields, opens a connection, runs the insert and closes the statement and the connection. Nothing else happens on that path. Only a SQLException gets a visible reaction, an error dialog. After a good insert the user sees the same four filled fields and cannot tell whether the click did anything. Clicking again to check sends the same values a second time. That either duplicates the row or, if PID is a key in customer, probably fails with a constraint error for a customer who was in fact stored.

The fix belongs on the success path only. It goes right after pstmt.close() and con.close(), inside the try. Every failure branch jumps past these lines, so a rejected insert still leaves the text in place for another try, as the catch comment promises. Clearing the fields in the finally block would be simpler, but it would wipe out input the user needs to fix after a database error. I show an information dialog parented to the frame, like the existing error dialog. Then I set all four fields to the empty string and put focus back in jTextField1, the order number, so the next entry starts at the top. The dialog comes first, so focus is requested after it is dismissed and lands in the form.

Example: with "1001", "Zhang", "G7", "5551234" in the fields, a successful click now changes the database and nothing else on screen. Afterwards it shows the confirmation and leaves all four fields empty. If the connection is refused, the SQLException branch runs exactly as before: stack trace, console message, error dialog. The four values stay as typed. There is one corner case. If con.close() itself throws, the row is already committed but the form is not cleared. That errs toward keeping input, which I accept. The finally block's second close remains harmless.

The header comment says nothing is cleared between clicks. That stops being true, so I reword it. Callers only construct the frame and call jButton1_actionPerformed, so nothing they rely on changes. A test can check that the fields survive a failed insert. Checking that they are cleared after success needs a live database and a non-headless display for the dialog.

@@ -3,8 +3,9 @@
  * through delreader1_jButton1_actionAdapter to jButton1_actionPerformed and then DengCus, which
  * reads the fields, opens its own JDBC connection and inserts one row into customer. Fields are
  * bound by position: field one to PID, two to Name, three to goodID and four to tel. Nothing is
- * validated or cleared between clicks, and closing this window ends the whole JVM, login window
- * included.
+ * validated. After a successful insert a message confirms it and the four fields are emptied for
+ * the next customer; a failed insert leaves them as typed. Closing this window ends the whole JVM,
+ * login window included.
  */
 package untitled5;
 
@@ -136,6 +137,15 @@
             //关闭
             pstmt.close();
             con.close(); 
+            // The row is stored: confirm it, then empty the form for the next customer and put
+            // the cursor back in the first field. Failures never reach this point, so their text
+            // is kept.
+            JOptionPane.showMessageDialog(this, "顾客信息登记成功", "提示", JOptionPane.INFORMATION_MESSAGE);
+            jTextField1.setText("");
+            jTextField2.setText("");
+            jTextField3.setText("");
+            jTextField4.setText("");
+            jTextField1.requestFocus();
    }
    catch (InstantiationException e) {
         // A driver failure is only printed to the console; a database error is also shown in a
